The payment test only keeps the last body that reaches the local HTTP server. It cannot tell whether the approved cybercash charge reached the server, or what it sent. It also cannot tell how many requests arrived or which HTTP method they used. The test should check that exactly two requests arrive, both as POST, and that the first one carries the approved amount.

The handler registered on "/cc" reads each request body and writes it into posted[0], overwriting whatever was there. It replies with success and order 77 when the body contains amount=9.99, and with a "card refused" failure otherwise. At the end the test asserts that posted[0] equals "amount=5.00; ", which only describes the refused charge. The approved charge is checked only indirectly, through "<order>77</order>" in the output. Nothing checks the number of requests, so a provider that posted twice per charge, or a cybersource call that unexpectedly hit the local server, would still pass. Nothing pins the HTTP method either, even though the test name says cybercash posts.

I want the handler to record a little more, without changing what it replies. It will append each request's method plus a space to a StringBuffer. It will also keep the first body in a separate one-element array, set only while that slot is still null. posted[0] keeps its current meaning, so the existing assertion on "amount=5.00; " stays as it is, and so does its comment. I choose a StringBuffer over a list because it is already thread-safe and needs no new import. The handler runs on the server's thread while the assertions run on the test thread, and the file already shares posted[0] across them in the same way. Checking the method string also pins the count, because "POST POST " is only produced by exactly two POST requests.

Here is what the script should produce against these lines. The trxset before opentrx and the cybersource block never address the local port; cybersource's trxid names only "127.0.0.1" with no port. So probably only the two cybercash charges arrive. The first sets amount to 9.99 and gets order 77. The second sets 5.00 and is refused. The expected method record is therefore "POST POST ". The first body must contain "amount=9.99", which the success reply already implies. I assert it directly so a failure points at the request rather than the output. I do not assert that the first body equals "amount=9.99; " exactly. That charge uses trxid "cc.cfg" as its first argument, which may add fields to the body, while the second charge passes an empty string.

Today, a run where the first charge never reached the server but the output still showed 77 through some other path would pass. With the new checks, firstPosted[0] would be "amount=5.00; ". The methods check, which runs first, would fail reading "POST " instead of "POST POST ", so the contains check would not be reached. If nothing arrives at all, firstPosted[0] stays null. The message then uses String.valueOf, and a null guard comes before contains, so the test fails cleanly rather than with a NullPointerException.

Only two places in the file change: the declarations and handler at the top of the test, and the assertions after the existing posted[0] check. The handler comment is updated to say it now keeps the first body and every method. No existing assertion is dropped or loosened, and the reply bytes and status code stay the same.

@@ -194,10 +194,16 @@
 	public void cyberSourceDeclinesAndCyberCashPosts() throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		final String[] posted = new String[1];
-		// Stores the last posted body. It replies with success and order 77 only when the body
-		// contains amount=9.99, and otherwise with a failure carrying "card refused".
+		final String[] firstPosted = new String[1];
+		final StringBuffer methods = new StringBuffer();
+		// Stores the last posted body, keeps the first one apart, and records the method of every
+		// request in order. It replies with success and order 77 only when the body contains
+		// amount=9.99, and otherwise with a failure carrying "card refused".
 		http.createContext("/cc", ex -> {
+			methods.append(ex.getRequestMethod()).append(' ');
 			posted[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			if ( firstPosted[0] == null )
+				firstPosted[0] = posted[0];
 			byte[] reply = ("<html><__return type=x>" + (posted[0].contains("amount=9.99")
 				? "MStatus = success\nMerchant-Order-Id = 77\n" : "MStatus = failure-hard\nMErrMsg = card refused\n")
 				+ "</__return></html>").getBytes();
@@ -225,6 +231,10 @@
 			// posted holds only the last request, the refused charge, as the amount field followed
 			// by "; ".
 			assertEquals("amount=5.00; ", posted[0]);
+			// Only the two cybercash charges reach the server, each as one POST. The first of them
+			// is the approved charge and carries its amount.
+			assertEquals("POST POST ", methods.toString());
+			assertTrue(String.valueOf(firstPosted[0]), firstPosted[0] != null && firstPosted[0].contains("amount=9.99"));
 		} finally {
 			http.stop(0);
 		}
